The share dialog shows only a grid of app icons. Nothing on it tells the user which title and text are about to be shared, although both are handed to the dialog when it is created. This matters most when a web page opens it, because the page chooses the words. Please show the title and content above the icons, shortened when they are long so that the icons stay reachable. A missing or blank title or content should leave no gap, and with neither the dialog should look as it does today. The text that is shared must not change.

The view that onCreateView returns today is a bare RecyclerView with a four-column GridLayoutManager. The title and content travel in the arguments bundle under the keys "title" and "content", but nothing in the view displays them. A user who opens the dialog therefore picks an app without seeing what that app will receive. The data is already in the fragment, so the gap is purely one of presentation.

There are two kinds of caller. DeepLinkNavigator passes a video's title and description, where the user has probably just seen the video and can guess the text. HostJsScope passes a title and content that come from its web side and shows the dialog under the tag "webview_share_dialog". In that second case the words need not appear anywhere on the page, so the dialog is the natural place to show them. Both callers use the same four-argument newInstance, and I keep that signature. The preview is meant for everyone, so I see no reason for an extra switch.

I considered putting the preview inside the grid as a first item that spans all four columns. The adapter is typed to ShareItemViewHolder, so a text row would need a second view type and a shift between adapter positions and share items. The text would also scroll away with the tiles. A vertical LinearLayout with the text rows first and the grid last leaves the adapter alone and keeps the text in place. The dialog's own title is no substitute, since it would cover only the title and not the content.

I build the rows in code rather than in a new layout resource, because the grid itself is already created in code and the rows are two plain TextViews. They take their context from the grid, which was created with inflater.context, so they use the same theme as the rest of the dialog. The title is bold and the content is regular, which is enough to tell them apart. Each row has 16 dp of padding on the left, top and right, which is 32 pixels at a density of 2.0.

Length is the main risk, because a video description can run to many paragraphs. I cap the title at two lines and the content at three, with an ellipsis at the end. The order of the children matters too: a vertical LinearLayout without weights measures its children in turn, so the text takes its bounded height first and the RecyclerView gets what remains. If the tiles do not fit in that remainder, the RecyclerView scrolls. LinearLayout's default layout parameters in vertical orientation are full width and wrapped height, which suits all three children, provided that the orientation is set before they are added.

Blank values need care because every argument of newInstance may be null. A row is created only when the trimmed text is not blank, so neither null nor a string of spaces leaves an empty padded strip. When both rows are absent, I return the grid itself instead of wrapping it, so the dialog has exactly the view it has now. Trimming applies to the displayed string only. The bundle is not modified, and a null title or content still goes to ShareHelper as the comment on newInstance says.

Take the title "Sunset at the pier" with the content "Filmed last night." Under the present lines onCreateView returns a RecyclerView, and neither string is on screen. Under the new lines it returns a LinearLayout with three children: a bold row with the title, a regular row with the content, and the grid. Now take a null title with content of three spaces. The present lines return the RecyclerView, and the new lines return that same RecyclerView, because both calls to previewRow give null and the list of rows is empty.

The picked flag and onDismiss play no part in this. The text rows have no click listener, so touching them neither shares nor dismisses anything, and onDismiss still reports a cancel only when picked is false. The comments do need attention: the class comment describes the dialog as share targets alone, and the one on newInstance should say what a blank title or content means for the preview. One thing remains to be checked: if some web caller sends content with markup in it, the preview will show that markup literally, which is at least an honest picture of the string that was passed in.

A test should pin down the view's structure for the four combinations of present and blank title and content. With both present, it should expect the title row, the content row and the grid in that order. With only one present, it should expect that single row and the grid, and with neither it should expect a RecyclerView as the root. It should also check that a long content string leaves the row's maxLines at three, and that the arguments still hold the untrimmed strings after the view is created.

@@ -7,11 +7,16 @@
  */
 package video.social.comunidad.kalo.common.bottomsheet.share
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +26,8 @@
 import video.social.comunidad.kalo.tutorial.ShareHelper
 
 /**
- * The share sheet for a text: the share targets, the last used first. A pick shares through
+ * The share sheet for a text: a short preview of the title and content, and below it the
+ * share targets, the last used first. A pick shares through
  * that app and tells the hosting activity (a ShareListener) its key; closing tells it the
  * share was cancelled.
  */
@@ -41,7 +47,7 @@
         }
         // Duplicate ShareItems collapse to one tile.
         val items = targets.map { ShareItem.fromId(it) }.distinct()
-        return RecyclerView(inflater.context).apply {
+        val grid = RecyclerView(inflater.context).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = object : RecyclerView.Adapter<ShareItemViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,6 +71,36 @@
                         }
             }
         }
+        return withPreview(grid, args.getString("title"), args.getString("content"))
+    }
+
+    /**
+     * Puts the title and content above the grid. A blank one gets no row, and with neither the
+     * grid is returned as it is.
+     */
+    private fun withPreview(grid: RecyclerView, title: String?, content: String?): View {
+        val rows = listOfNotNull(
+                previewRow(grid.context, title, PREVIEW_TITLE_LINES, true),
+                previewRow(grid.context, content, PREVIEW_CONTENT_LINES, false))
+        if (rows.isEmpty()) return grid
+        return LinearLayout(grid.context).apply {
+            orientation = LinearLayout.VERTICAL
+            rows.forEach { addView(it) }
+            // Added last, so the grid gets the height the text leaves and scrolls within it.
+            addView(grid)
+        }
+    }
+
+    private fun previewRow(context: Context, value: String?, lines: Int, bold: Boolean): TextView? {
+        val shown = value?.trim()?.takeIf { it.isNotBlank() } ?: return null
+        return TextView(context).apply {
+            text = shown
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+            val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, 0)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,9 +110,13 @@
     }
 
     companion object {
+        private const val PREVIEW_TITLE_LINES = 2
+        private const val PREVIEW_CONTENT_LINES = 3
+        private const val PREVIEW_PADDING_DP = 16
+
         /**
          * Every argument may be null. A null title or content is passed on to ShareHelper as it
-         * is.
+         * is. A null or blank one is left out of the preview.
          */
         fun newInstance(title: String?, content: String?, fbLink: String?, image: String?) = KaloSimpleShareDialog().apply {
             arguments = bundleOf("title" to title, "content" to content, "fb_link" to fbLink, "image" to image)
